The start screen waits for Firebase to return the push token before it opens anything. If that answer is slow, such as on a device with no network or without working Play services, the user is stuck on the intro. The app should wait only a few seconds, then continue without the token.

Today `onCreate` asks `FirebaseMessaging` for the token. Only the `OnCompleteListener` calls `startNext(pref)`, which opens `RInfraIntro` or `SiteListActivity`. A failed task still reaches `startNext`. A task that takes a long time does not, so the screen waits for as long as Firebase takes. The token is useful, because the comment says it should reach the push layer before the list screen asks `enablePush()`. But it is not needed to use the app, so it should not be able to block the first screen.

I will add a fixed wait limit, `TOKEN_WAIT_MS` = 5000, using a main-looper `Handler`. In `onCreate` I post a delayed `Runnable` that calls `startNext(pref)`. The listener removes that runnable before it calls `startNext` itself. Since either path can arrive first, `startNext` gets an `mStarted` flag and returns on a second call. That means the next screen opens once and `RInfraCommon` is set up once. I keep the activity-scoped `addOnCompleteListener(this, ...)`. A global listener would outlive the activity and could start a screen from a destroyed activity. I would rather not make the timeout a preference yet. A constant fits the file's style, and nothing here reads tuning values besides the server settings.

There are a few edge cases. If the user backs out before either path fires, the delayed runnable must not open a screen afterwards, so `onDestroy` clears the handler's queue. If the token arrives after the timeout while the activity is still running, `setPushToken` still stores it, and `startNext` returns early. If the activity has already stopped, the token is not delivered here. The push service probably gets it later through its own token callback, but that still has to be checked. A test should check three things: a fast token opens the next screen exactly once, a token task that never completes still leads on after the limit, and a late token does not start a second `RInfraIntro`.

Two examples. First, the token arrives after 800 ms. Today that calls `setPushToken` and then `startNext`. With the change it does the same, and the pending 5000 ms runnable is cancelled. Second, Firebase gives no answer. Today the intro stays open with no limit. With the change, `startNext(pref)` runs after 5000 ms without a token.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.ObviMex.push.PushMessagingService;
@@ -17,21 +19,41 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class IntroActivity extends Activity {
+    /** How long the start waits for the push token before it goes on without it. */
+    private static final long TOKEN_WAIT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         setPackage(this);
         RappManager.getInstance().setIntroIntent(null);
-        // the push token goes to DvrPush / RInfraPush before the first list screen asks enablePush()
+        final Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                startNext(pref);
+            }
+        };
+        mHandler.postDelayed(proceed, TOKEN_WAIT_MS);
+        // the push token goes to DvrPush / RInfraPush before the first list screen asks enablePush(),
+        // unless it takes longer than TOKEN_WAIT_MS
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this, new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 if (task.isSuccessful())
                     PushMessagingService.setPushToken(getApplicationContext(), task.getResult());
+                mHandler.removeCallbacks(proceed);
                 startNext(pref);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /** The package and server host of the app's settings: the start sets them, and so does a process that the
@@ -48,6 +70,9 @@
     }
 
     private void startNext(SharedPreferences pref) {
+        if (mStarted)
+            return;
+        mStarted = true;
         if (RappManager.mUseRinfra) {
             RInfraFirebase firebase = new RInfraFirebase();
             RInfraCommon rInfraCommon = RInfraCommon.getInstance(getApplicationContext(), firebase);
